When a ProfileTest case fails while reading the saved guest back, the failure says almost nothing. A wrong record count reports only "expected 1 but was 2". A missing record surfaces as a bare index error. A missing "customers" book shows up as a NullPointerException inside the lookup helper. In every case you have to rerun under a debugger to see what was actually stored.

Lookup failures in these tests should state which phone was wanted and list the records the book held, each with its id, phone and first name. The existing checks should keep their current strength.

Every test here reads the "customers" Paper book and checks the record the Profile screen just saved. The reading goes through `withPhone`. That method takes whatever `Paper.book().read("customers")` returns, keeps the entries whose phone matches, and returns them. The tests then call `.get(0)` on the result or compare its size with 1. None of this carries a message, so when the app behaves unexpectedly the failure output says nothing about the stored data.

There are three ways this goes wrong, and each gives a poor report. First, if the book has no "customers" entry, `read` returns null and the for-each loop in `withPhone` throws a NullPointerException. That looks like a bug in the test itself. Second, if the save wrote nothing under the expected phone, `withPhone("70999999").get(0)` in the no-record test, or the matching call in the hotel test, throws an IndexOutOfBoundsException. Third, if the update appended a record instead of replacing one, the first test's `assertEquals(1, records.size())` fails with only the two counts. The id checks have the same problem: `assertEquals(1, c.id)` and `assertEquals(2, c.id)` report a number and nothing else.

Take an example. Suppose the update in the first test appends a new guest instead of replacing guest 1. The book would then hold two entries with phone 70123456. Today the report is expected 1 but was 2. With the change, the message names the phone and shows the book's contents, for instance "#1 70123456 Sami, #3 70123456 Samir", plus whatever other guests are stored. That points straight at the append. Now suppose the no-record test's save never reaches the book. The list stays empty. Today the result is an index error. With the change, the assertion says no stored record has phone 70999999 and the book holds "[]".

What I need is one place that turns the stored list into readable text. A small `describe` helper will render each record as `#id phone fname`, comma-separated inside brackets. I use only those three fields. They are the ones the tests already read as an int and two strings, and together they are enough to tell records apart and spot an appended duplicate. Printing every field the tests check, such as gender, city, subscribe, flag, lang and room, would make the message noisy. Those fields already get their own assertions with their own expected values.

Reading the book moves into a `stored()` helper. It asserts the list is not null, with a message saying the "customers" book holds no list, and then returns it. `withPhone` loops over `stored()` instead of reading the book itself, so the null case gives a clear assertion failure instead of an NPE. The failure messages call `stored()` too, so each message describes the book as it is at the moment of the check. This needs `assertNotNull` in the static imports, next to the assertions already imported from JUnit.

For the two places that take the first match with `.get(0)`, I add `firstWithPhone`. It asserts that the match list is not empty, with a message naming the phone and describing the book, and then returns the first element. It does not demand exactly one match. The no-record and hotel tests only took the first element before, and I don't want to tighten those cases in passing. The first test keeps its exact-count check, which is where duplication is really under test.

I also considered adding a message to every assertion in the file. Most of them compare UI text or a single field against a literal. JUnit's default expected/actual output is already clear for those, and the literal on the line shows what was meant. The weak spots are the ones that depend on the whole book: the count, the lookup and the kept id. So the messages go there. The id checks in the first and hotel tests get a message saying the update or room change must keep the guest's id, followed by the book's contents. If the app assigns a fresh id, the message shows the stored entries with their ids.

No check gets weaker. The count, the first-name trim, gender, city, subscribe, flag, room and language assertions keep their expected values. `withPhone` still returns the same matches in the same order. The only behavioural difference is that a missing book now fails as an assertion with a message instead of throwing. `firstWithPhone` also adds a non-empty assertion at points that would have failed with an index error anyway.

One thing to check: `describe` concatenates `c.phone` and `c.fname` directly. If a stored record had a null first name, it would print as "null", which is harmless in a failure message. `c.id` is compared to an int literal in these tests, so appending it to the builder is fine.

A good way to validate the messages is to break one scenario on purpose, for example by writing an extra record with phone 70123456 before the update. The count assertion should then fail with a text listing both entries. Clearing the book after the hotel save should make `firstWithPhone("71555444")` report the phone and an empty book.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,13 +55,48 @@
      */
     private static List<Customers> withPhone(String phone) {
         List<Customers> found = new ArrayList<>();
-        List<Customers> all = Paper.book().read("customers");
-        for (Customers c : all) {
+        for (Customers c : stored()) {
             if (c.phone.equals(phone)) {
                 found.add(c);
             }
         }
         return found;
+    }
+
+    /**
+     * Reads the "customers" book, failing with a clear message instead of a NullPointerException
+     * when the book holds no list at all.
+     */
+    private static List<Customers> stored() {
+        List<Customers> all = Paper.book().read("customers");
+        assertNotNull("the \"customers\" book holds no list", all);
+        return all;
+    }
+
+    /**
+     * Lists every record as id, phone and first name, so a failing lookup shows what the book
+     * actually held instead of only a count or an index error.
+     */
+    private static String describe(List<Customers> records) {
+        StringBuilder out = new StringBuilder("[");
+        for (Customers c : records) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('#').append(c.id).append(' ').append(c.phone).append(' ').append(c.fname);
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Returns the first stored record with this phone, failing with the phone and the book's
+     * contents when there is none.
+     */
+    private static Customers firstWithPhone(String phone) {
+        List<Customers> found = withPhone(phone);
+        assertFalse("no stored record with phone " + phone + "; book holds " + describe(stored()),
+                found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -91,9 +127,11 @@
         assertEquals("en", review.getIntent().getStringExtra("CustomerLang"));
 
         List<Customers> records = withPhone("70123456");
-        assertEquals(1, records.size());
+        assertEquals("records with phone 70123456; book holds " + describe(stored()),
+                1, records.size());
         Customers c = records.get(0);
-        assertEquals(1, c.id);
+        assertEquals("the update must keep the guest's id; book holds " + describe(stored()),
+                1, c.id);
         // "Samir " is stored as "Samir", so the first name is trimmed on save.
         assertEquals("Samir", c.fname);
         assertEquals("Male", c.gender);
@@ -120,7 +158,7 @@
         ((EditText) profile.findViewById(R.id.fname)).setText("Rana");
         profile.findViewById(R.id.updatebtn).performClick();
         Flow.next(profile);
-        Customers c = withPhone("70999999").get(0);
+        Customers c = firstWithPhone("70999999");
         // With no title picked and no city, gender is saved as "" and city as 0, and the language
         // defaults to "en".
         assertEquals("", c.gender);
@@ -147,8 +185,9 @@
         profile.findViewById(R.id.updatebtn).performClick();
         review review = (review) Flow.next(profile);
         assertEquals("ar", review.getIntent().getStringExtra("CustomerLang"));
-        Customers c = withPhone("71555444").get(0);
-        assertEquals(2, c.id);
+        Customers c = firstWithPhone("71555444");
+        assertEquals("the room change must keep the guest's id; book holds " + describe(stored()),
+                2, c.id);
         assertEquals("14", c.room);
         assertEquals("FemaleM", c.gender);
     }
